The upload timer breaks on some interval values and clock changes. A zero or negative interval makes it upload on every tick. A very large interval overflows and also makes it upload on every tick. If the device clock is set back, uploads stop until the clock catches up with the last stamp. When an upload is slow, later ticks keep queuing more uploads behind it.

Wanted: intervals below one minute are rejected, very large ones are capped, a clock set back does not stall uploading, and only one timer-started upload runs at a time.

The timer callback decides whether to start an upload with one expression: `lastUploadTime + uploadIntervalMinutes * 1000 * 60 <= Clock.getInstance().currentTimeMillis()`, combined with a network check. The multiplication is done in int arithmetic, and only the sum with the long `lastUploadTime` is widened. That single line carries three separate edge cases, and a fourth sits in how the upload is handed off.

The first is the interval setter. `setUploadIntervalMinutes` stores whatever it gets. A value of 0 makes the interval 0 ms, so every 27-second tick (`uploadPeriodMillis` is 5 × 5400) starts an upload. A negative value does the same, because `lastUploadTime` plus a negative number is always in the past. The plugin passes its own `periodMinutes` straight through, so a misconfigured period reaches this field unchanged.

The second is overflow. `uploadIntervalMinutes * 1000 * 60` overflows int once the minutes exceed 35791. For example, 40000 minutes gives 2,400,000,000, which wraps to −1,894,967,296. The sum then lies far in the past, and the uploader uploads on every tick, which is the opposite of what a long interval asks for. After the fix, 40000 is capped at one week, 7 × 24 × 60 = 10080 minutes, which is 604,800,000 ms. The time check also multiplies in long (`60L * 1000L`), so it stays correct even if the cap is ever raised.

I cap large values instead of rejecting them because a caller asking for "very rarely" clearly means rarely, and a week still uploads eventually. For values below one minute I ignore the request and keep the current interval. Zero or negative has no sensible reading, and turning it into "every tick" is exactly the behaviour I want to remove. I log both cases with `Logger.debug`, since that call with a plain message is already used in this class. The plugin's call still compiles and behaves the same for any value from 1 to 10080.

The third case is the wall clock moving backwards. `Clock.getInstance().currentTimeMillis()` is probably wall time, and `lastUploadTime` is stamped from it after each attempt. Suppose the user sets the clock back a day right after an upload at T. Now `now` is about T − 86,400,000, and the condition `T + 300,000 <= now` stays false for a day and five minutes. During that time nothing uploads while events keep piling into the table.

I move the decision into a small `isUploadDue(now)` helper. It reads `lastUploadTime` once. If that stamp is later than `now`, it treats the upload as due, since the real elapsed time cannot be known and waiting is the worse failure. Otherwise it returns `now - last >= intervalMillis`. The initial value of 0 still passes on the first tick, as the field comment promises. A clock moved forward needs no handling: it simply makes the next upload due sooner, which is harmless.

Doing this in the runnable instead of resetting `lastUploadTime` elsewhere keeps the check and its exceptions in one place. The upload stamps a fresh time afterwards, so a clock set back triggers just one extra upload and then normal spacing resumes.

The fourth case is overlap. The tick hands `uploadPendingEvents` to `TaskExecutor.execute` and re-arms at once. `lastUploadTime` is only written when that upload finishes. `uploadPendingEvents` sends up to five synchronous POST batches, so on a poor connection it can easily take longer than 27 seconds. Every tick in that window still sees the old stamp and queues another upload behind the `synchronized` lock. Those queued runs then each query and send again.

An `AtomicBoolean` in-flight flag, taken with `compareAndSet(false, true)` as the last condition of the check, prevents this. The flag is cleared in a `finally` around the upload and stamp, so an attempt that fails still frees it. The check order matters: the flag is only claimed once the interval and network checks have both passed, so a tick that decides not to upload never takes it. I considered reusing the `synchronized` monitor, for example by testing whether the lock is held. Java offers no clean way to do that, and the lock also covers `init`'s flush and direct calls to `uploadPendingEvents`, which should stay ungated. The flag therefore covers only timer-started uploads; the test and `init` keep calling `uploadPendingEvents` exactly as before.

The fields also need visibility fixes. `lastUploadTime` is written on an executor thread and read on the timer thread. `uploadIntervalMinutes` is written from whatever thread calls the setter and read on ticks. Both become volatile, matching how `isForeground` is already handled and documented. The field comments change to say so, and the `uploadIntervalMinutes` comment states the range it is now kept within. The two bounds are private constants next to it. The setter's comment gains the reject and cap rules. The class header changes to describe the new start conditions: the interval has passed or the clock has gone back, a network is connected, and no earlier upload is still running. The example comment in the runnable now also mentions that ticks during a running upload only re-arm.

Nothing else changes. `getUploadIntervalMinutes` still returns the stored value, which after this can only be in range. The default stays 5. The upload payload, the batch loop, the lifecycle callbacks and the trim statement are untouched. The one behaviour a caller can observe is in the setter: `setUploadIntervalMinutes(0)` followed by `getUploadIntervalMinutes()` now returns the previous value instead of 0, and 40000 reads back as 10080.

A test should pin down several things. 0 and −3 leave the interval unchanged. 1 and 10080 are stored as given. 10081 and `Integer.MAX_VALUE` read back as 10080.

With a controllable `Clock`, the test should also check the time logic. A stamp at T with `now` at T + 299,999 is not due, and T + 300,000 is due. A stamp later than `now` is due. A large configured interval never yields "due" within the interval.

Finally, the overlap should be tested with a deliberately blocked upload: while it is in flight, further ticks should not queue a second `uploadPendingEvents`.

@@ -2,7 +2,8 @@
  * Stores analytics events in a local table and uploads them in batches to the "analytics.add" API
  * through GHttp, using one process-wide instance. addEvents inserts on a TaskExecutor thread. A
  * repeating timer keyed by handlerToken runs uploadRunnable, which starts an upload only when the
- * configured interval has passed since the last attempt and a network is connected. init must run
+ * configured interval has passed since the last attempt (or the clock has been set back since
+ * then), a network is connected and no earlier timer upload is still running. init must run
  * first to fill the device and app fields sent with every batch, and it also trims the table.
  * Lifecycle callbacks start the timer when the app comes to the foreground and cancel it in the
  * background.
@@ -37,6 +38,7 @@
 import com.github.norderel.android.logger.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventUploader implements ActivityCallback {
     private static EventUploader instance;
@@ -71,9 +73,17 @@
     private String longLoginUserId;
 
     /**
-     * Starts at 0, so the interval check in uploadRunnable passes on the first tick.
-     */
-    private long lastUploadTime;
+     * Starts at 0, so the interval check in isUploadDue passes on the first tick. Written on an
+     * executor thread after each attempt and read on timer ticks, hence volatile. A value later
+     * than the current clock means the clock was set back; isUploadDue then treats the upload as
+     * due instead of waiting for the clock to catch up.
+     */
+    private volatile long lastUploadTime;
+    /**
+     * True from the moment a tick hands an upload to the executor until that upload finishes, so
+     * a slow upload is not joined by more queued ones from later ticks.
+     */
+    private final AtomicBoolean uploadInFlight = new AtomicBoolean(false);
     /**
      * Tick period of the timer: 5 × 5,400 = 27,000 ms, about 27 seconds. The ticks are frequent,
      * and uploadIntervalMinutes decides how often an upload actually starts.
@@ -93,24 +103,44 @@
      */
     private volatile boolean isForeground;
 
-    private int uploadIntervalMinutes = 5; // default 5 miniutes
+    /**
+     * Smallest interval setUploadIntervalMinutes accepts; zero or negative values are ignored.
+     */
+    private static final int MIN_UPLOAD_INTERVAL_MINUTES = 1;
+    /**
+     * Largest interval setUploadIntervalMinutes accepts, one week; larger values are clamped to
+     * it.
+     */
+    private static final int MAX_UPLOAD_INTERVAL_MINUTES = 7 * 24 * 60;
+
+    /**
+     * Written by setUploadIntervalMinutes from the caller's thread and read on timer ticks, hence
+     * volatile. Always between MIN_UPLOAD_INTERVAL_MINUTES and MAX_UPLOAD_INTERVAL_MINUTES.
+     */
+    private volatile int uploadIntervalMinutes = 5; // default 5 miniutes
 
     private Runnable uploadRunnable = new Runnable() {
         @Override
         public void run() {
             Logger.debug("uploadEventsRunnable");
-            // Example: with the default 5 minutes the interval is 5 × 1000 × 60 = 300,000 ms, so
+            // Example: with the default 5 minutes the interval is 5 × 60 × 1000 = 300,000 ms, so
             // after an attempt at time T the next upload starts on the first tick at or after T +
-            // 300,000; earlier ticks only re-arm.
-            if (lastUploadTime + uploadIntervalMinutes * 1000 * 60 <= Clock.getInstance().currentTimeMillis() &&
-                    NetworkUtils.isNetworkConnected(Aimee.getContext())) {
+            // 300,000; earlier ticks only re-arm, and so do ticks while an upload is still running.
+            if (isUploadDue(Clock.getInstance().currentTimeMillis()) &&
+                    NetworkUtils.isNetworkConnected(Aimee.getContext()) &&
+                    uploadInFlight.compareAndSet(false, true)) {
                 // The upload runs on the executor, so the timer tick never waits on the network.
-                // lastUploadTime is stamped after the attempt whether or not it succeeded.
+                // lastUploadTime is stamped after the attempt whether or not it succeeded, and the
+                // in-flight flag is cleared even if the attempt throws.
                 TaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        uploadPendingEvents();
-                        lastUploadTime = Clock.getInstance().currentTimeMillis();
+                        try {
+                            uploadPendingEvents();
+                            lastUploadTime = Clock.getInstance().currentTimeMillis();
+                        } finally {
+                            uploadInFlight.set(false);
+                        }
                     }
                 });
             }
@@ -352,9 +382,35 @@
 
     /**
      * Read on every timer tick, so a change takes effect on the next tick without rescheduling.
+     * Zero or a negative value is ignored and the current interval stays; a value above
+     * MAX_UPLOAD_INTERVAL_MINUTES is clamped to it.
      */
     public void setUploadIntervalMinutes(int uploadIntervalMinutes) {
+        if (uploadIntervalMinutes < MIN_UPLOAD_INTERVAL_MINUTES) {
+            Logger.debug("ignore upload interval " + uploadIntervalMinutes + " minutes, keep " + this.uploadIntervalMinutes);
+            return;
+        }
+        if (uploadIntervalMinutes > MAX_UPLOAD_INTERVAL_MINUTES) {
+            Logger.debug("clamp upload interval " + uploadIntervalMinutes + " minutes to " + MAX_UPLOAD_INTERVAL_MINUTES);
+            uploadIntervalMinutes = MAX_UPLOAD_INTERVAL_MINUTES;
+        }
         this.uploadIntervalMinutes = uploadIntervalMinutes;
+    }
+
+    /**
+     * Returns true when at least the configured interval has passed since lastUploadTime. The
+     * interval is computed in long arithmetic so it cannot overflow. If lastUploadTime lies after
+     * now, the clock has been set back and the elapsed time cannot be known, so the upload counts
+     * as due rather than waiting until the clock passes the old stamp.
+     */
+    private boolean isUploadDue(long now) {
+        long last = lastUploadTime;
+        if (last > now) {
+            Logger.debug("clock moved back by " + (last - now) + " ms since the last upload");
+            return true;
+        }
+        long intervalMillis = uploadIntervalMinutes * 60L * 1000L;
+        return now - last >= intervalMillis;
     }
 
     @Override
